Text width can be measured with each Chinese character counting as two units, but a text that turns out too wide cannot be shortened by the same rule. Callers have to cut by character count, which makes mixed Chinese and English titles uneven. We want to cut a text to a maximum width with a caller-chosen ending that counts toward the limit. Existing measurements must not change.

Today `f` only answers how wide a text is. It returns 0 for blank text; otherwise it replaces every character from `\u4e00` to `\u9fa5` with "aa" and returns the length of the result. For "ab中文cd" that gives 8. A caller with room for 5 units learns that the text is too wide, but not where to cut it. `take(5)` would keep "ab中文c", which is 7 units wide. The replaced string cannot supply the cut position either, because its indices no longer match those of the input.

The new function `r` takes the text, the maximum width and the ending. It has to agree with `f` exactly, so I want a single definition of a wide character. I move the range into `isWide` and the sum into `widthOf`, which adds the number of wide characters to the length. `f` keeps its blank check and then returns `widthOf(text)`. "ab中文cd" is still 6 characters plus 2 wide ones, so 8. `f` then no longer needs `Pattern`, and its import goes too.

I considered having `r` call `f` on growing prefixes or on single characters, which would leave `f` untouched. Single characters fail because `f` reports a lone space as 0, although the same space counts as 1 inside "a b". Prefixes would rescan the text at every step. A single pass that keeps a running width avoids both problems.

`r` returns the text unchanged when `f(text)` is within the limit, so blank text passes through for any limit of 0 or more. Otherwise it reserves the width of the ending first and then takes characters while they fit. With limit 5 and "…", which counts as 1, "ab中文cd" becomes "ab中…", exactly 5 units. With limit 4 the wide character no longer fits, so the result is "ab…" at 3 units; falling one short is better than exceeding the limit. If the ending alone is wider than the limit, it is dropped and the text is cut without it. A limit of 0 or less therefore gives an empty string for any non-blank text. The loop advances by code point, so an emoji stored as a surrogate pair is never split; it counts as 2, which is also what its two chars contribute in `f`.

Tests should pin down the results for limits 5 and 4, a text that fits exactly, a blank text, an ending wider than the limit, and an emoji sitting on the cut position. For `f`, they should cover both ends of the range, `\u4e00` and `\u9fa5`, and the characters just outside it, since the regular expression is replaced by a character comparison. Full-width punctuation such as "，" lies outside the range and still counts as 1. I leave that alone, because changing it would alter existing measurements.

@@ -32,7 +32,6 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.interfaces.RSAPublicKey
-import java.util.regex.Pattern
 import javax.crypto.Cipher
 
 object e {
@@ -127,8 +126,32 @@
     // Whitespace-only text counts as 0 even though it has length. Each character in the CJK range
     // counts as 2, so "ab中" gives 4.
     if (text.isBlank()) return 0
-    val regex = Pattern.compile("[\u4e00-\u9fa5]")
-    return regex.matcher(text).replaceAll("aa").length
+    return widthOf(text)
+  }
+
+  private fun isWide(c: Char): Boolean = c in '\u4e00'..'\u9fa5'
+
+  // Unlike f, this also counts whitespace-only text.
+  private fun widthOf(text: String): Int = text.length + text.count { isWide(it) }
+
+  /**
+   * Cuts text to at most maxWidth units, counted as in f, and appends suffix if anything was cut.
+   * The suffix counts toward maxWidth and is left out when it is wider than maxWidth itself.
+   */
+  @JvmStatic
+  fun r(text: String, maxWidth: Int, suffix: String): String {
+    if (f(text) <= maxWidth) return text
+    val tail = if (widthOf(suffix) <= maxWidth) suffix else ""
+    var used = widthOf(tail)
+    var end = 0
+    while (end < text.length) {
+      // A surrogate pair is two chars and is kept or dropped as a whole.
+      val step = Character.charCount(text.codePointAt(end))
+      used += if (isWide(text[end])) 2 else step
+      if (used > maxWidth) break
+      end += step
+    }
+    return text.substring(0, end) + tail
   }
 
   @JvmStatic
